When the size filter opens with a narrower range already chosen, its first frame shows the default minimum and ∞ labels next to a slider at the chosen range, then corrects itself. The labels should match the current filter from the first frame, so users never see a wrong range.

The slider range is seeded from `model.filter.sizeBounds.value`, so it is right on the first frame. The labels are not: `minLabel` always starts as "< " plus the second entry of `eventSizes`, and `maxLabel` always starts as "∞". The real texts are only assigned inside the `LaunchedEffect`, which runs after the first composition has been applied, so the correction needs another recomposition. The same delay applies whenever the bounds change, because the range and both labels are copied one step behind the model.

Take `eventSizes` of 0, 50, 100, 500 and 1000, with `minSize` 100 and `maxSize` 500. Today the first composition gives "< 50" and "∞", and the effect then replaces them with "100" and "500". With the labels computed during composition, "100" and "500" are there from the start. With `minSize` 0 and `maxSize` 1000, the texts are "< 50" and "∞" both before and after, which is why the defaults look correct until a filter is set.

I could seed the two states with the right conditions and keep the effect, but that would duplicate the formatting rules or call for helpers, and bounds changes would still lag. Nothing in this composable needs to write these values independently of the model. I therefore read `range` directly from the bounds and compute each label in a `remember` keyed on `range`. That retains the existing trigger, since the labels are still recalculated when the bounds change, and it leaves the conditions and formats alone. The `LaunchedEffect` import is then no longer needed, and the header comment has to describe the new flow.

One assumption needs checking: `minSize` and `maxSize` are now read during composition rather than slightly later in an effect, so the model must have them up to date when it publishes new bounds. It probably does. A test should compose the filter with a narrowed range and check both labels before any effect can correct them, then publish new bounds and check that the labels follow.

@@ -1,9 +1,9 @@
 /*
  * Draws the event-size filter: a rounded card with a minimum and maximum label above a range
  * slider, with a person icon on one side and a group icon on the other. FilterBySize reads the
- * size list, the bounds and the min/max values from model.filter. It keeps local copies of the
- * slider range and both labels, and reassigns them only inside a LaunchedEffect keyed on
- * sizeBounds. A finished drag goes to model.capture as UIEvent.Size, so the labels change only
+ * size list, the bounds and the min/max values from model.filter. It takes the slider range
+ * straight from sizeBounds and computes both labels during composition, remembered per range.
+ * A finished drag goes to model.capture as UIEvent.Size, so the labels change only
  * after the model publishes new bounds. Panel draws a fixed-size label box, and PreviewPanel
  * renders the card with hardcoded values for the design preview.
  */
@@ -23,7 +23,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,34 +48,27 @@
 
 @Composable
 fun FilterBySize(model: ViewModel = hiltViewModel()) {
-    // The starting text assumes a minimum of zero and shows "< " followed by the second size.
-    // eventSizes therefore needs at least two entries, or this index throws.
-    var minLabel by remember { mutableStateOf("< ${model.filter.eventSizes[1]}") }
-    // Starts on the open-ended upper bound, the same text the effect picks when maxSize equals the
-    // last size.
-    var maxLabel by remember { mutableStateOf("∞") }
-    // Seeded from the current bounds so the first frame already matches the model before the
-    // effect runs.
-    var range by remember { mutableStateOf(model.filter.sizeBounds.value) }
+    val range = model.filter.sizeBounds.value
     // Two less than the number of sizes, as steps excludes both ends. For example, six sizes give steps = 4.
     val steps = model.filter.eventSizes.size - 2
 
-    // Runs on first composition and again whenever the sizeBounds value changes. It rewrites the
-    // range and both labels from the model in one pass.
-    LaunchedEffect(model.filter.sizeBounds.value) {
-        range = model.filter.sizeBounds.value
+    // Both labels are computed during composition and keyed on the range, so they match the slider
+    // from the first frame on.
+    val minLabel = remember(range) {
         // A minimum of zero is shown as "below the second size" rather than as 0, because the
         // lowest bucket has no lower limit.
-        minLabel = if (model.filter.minSize == 0) {
+        if (model.filter.minSize == 0) {
             "< ${model.filter.eventSizes[1]}"
         } else {
             // Formats with the locale's grouping separator, so 1500 becomes "1,500" in an English
             // locale.
             String.format(Locale.getDefault(), "%,d", model.filter.minSize)
         }
+    }
+    val maxLabel = remember(range) {
         // A maximum equal to the last size means no upper limit, so it is shown as ∞ instead of a
         // number.
-        maxLabel = if (model.filter.maxSize == model.filter.eventSizes.last()) {
+        if (model.filter.maxSize == model.filter.eventSizes.last()) {
             "∞"
         } else {
             String.format(Locale.getDefault(), "%,d", model.filter.maxSize)
